When these token tests fail, the failures say little about what went wrong. If the manager never calls back, the fetch helper reports only "expected:<1> but was:<0>". A token with an unexpected shape breaks with an index or null-pointer exception. The locale and retry tests fail with bare assertion errors. The retry test also never checks that the first fetch, against a stopped server, really failed.

Each failure should say what was expected and show what was actually received, so a broken backend or manager can be diagnosed from the test report alone.

The fetch helper polls for a callback and then runs two checks. It asserts that the result list has size one, that the result's text starts with Success(, and then returns the manager's current token. The size check has no message. A timeout and a double answer therefore look the same apart from the number. When the loop runs out with nothing delivered, the report reads "expected:<1> but was:<0>", which does not say that the callback never came. The Success check uses the result text itself as the message. That helps a little, but it does not say what was expected. The helper also returns whatever getCurrentToken gives. An empty token after a "successful" fetch only shows up later, inside issuedTo, as a confusing crash.

I want the helper to fail in three distinct ways. First, no callback within the polling window of about five seconds. Second, more than one answer, with the answers listed. Third, a non-Success result, with the result shown. I also want a check that the token handed back is neither null nor empty, so a successful fetch with no token is caught there, in plain words. None of this loosens anything. The same conditions are asserted, plus one more about the token. The helper's doc comment has to say that it now insists on a non-empty token.

issuedTo assumes a well-formed token. It splits at dots, decodes index 1 as URL-safe base64, parses JSON and reads iss.id. A token such as "abc" gives split result ["abc"], and indexing 1 throws "Index 1 out of bounds for length 1". A payload that is not valid base64 makes the decoder throw IllegalArgumentException. A payload without an iss object makes getAsJsonObject return null, and the next call throws a NullPointerException. Each of these means the server issued something unexpected, and each deserves an assertion that shows the token or payload.

For the payload check I require at least two parts rather than exactly three. A token with an empty signature, such as "a.b.", splits into only two parts because trailing empty strings are dropped. Demanding three would reject a token that the present code reads fine. For bad base64 I catch IllegalArgumentException and rethrow it as an AssertionError carrying the offending part and the cause. Then I check that iss exists and is an object, and that it has an id, before reading it. A token that decodes today still yields the same id string.

The retry test currently ignores the first callback's argument. The comment says the first fetch fails with the server stopped, yet nothing checks it. A manager that wrongly answered Success from a stale state would slip past. I record the first result as well and assert that there is exactly one and that it is a Failure. Because the outer callback adds to that list before starting the nested fetch, the list is non-empty whenever retried is. Both final assertions get messages that show the collected results. If Host.await returns without the nested answer arriving (I would still have to check whether it throws on timeout), the size message names the retried fetch and shows the empty list.

The locale test compares the current token to an empty string with no message. I keep the token returned by fetch and say in the message that the broadcast should have cleared it. A failure then shows that the old token survived, rather than just two differing strings.

Everything stays within JUnit's assertEquals and assertTrue with message overloads, plus the standard AssertionError constructor. That avoids new imports, and calls into NetworkClient, SessionStore and the rest are untouched. The first test keeps asserting the same token twice and a single getToken call on the server.

With a normal backend, every test passes exactly as before. The messages only appear on failure. The two behavioural tightenings are the non-empty token check in fetch and the Failure check on the first retry callback. Both state what the tests' comments already claim.

@@ -71,7 +71,7 @@
     /**
      * The loop polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each
      * time. It asserts exactly one result whose text starts with Success( and then returns the
-     * manager's current token.
+     * manager's current token, which must not be empty.
      */
     private String fetch() throws InterruptedException {
         List<Object> results = new ArrayList<>();
@@ -83,18 +83,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
+        assertTrue("fetchAuthorizationToken gave no callback within about 5 s", !results.isEmpty());
+        assertEquals("fetchAuthorizationToken answered more than once: " + results, 1, results.size());
         String result = results.get(0).toString();
-        assertTrue(result, result.startsWith("Success("));
-        return auth.getCurrentToken();
+        assertTrue("expected a Success result but got " + result, result.startsWith("Success("));
+        String token = auth.getCurrentToken();
+        assertTrue("the fetch succeeded but the current token is empty", token != null && !token.isEmpty());
+        return token;
     }
 
     private static String issuedTo(String token) {
         // The token is split at its dots, the middle part is decoded from URL-safe base64, and
-        // iss.id is read from the JSON.
-        String payload = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+        // iss.id is read from the JSON. A token of any other shape fails with the token or payload
+        // in the message.
+        String[] parts = token.split("\\.");
+        assertTrue("token has no payload part: " + token, parts.length >= 2);
+        String payload;
+        try {
+            payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("token payload is not URL-safe base64: " + parts[1], e);
+        }
         JsonObject json = JsonParser.parseString(payload).getAsJsonObject();
-        return json.getAsJsonObject("iss").get("id").getAsString();
+        assertTrue("token payload has no iss object: " + payload, json.has("iss") && json.get("iss").isJsonObject());
+        JsonObject iss = json.getAsJsonObject("iss");
+        assertTrue("token iss has no id: " + payload, iss.has("id"));
+        return iss.get("id").getAsString();
     }
 
     @Test
@@ -113,8 +127,10 @@
         // With the server stopped, the first fetch fails, and its callback starts another fetch.
         // That second fetch must get exactly one Failure answer.
         server.stop();
+        List<Object> first = new ArrayList<>();
         List<Object> retried = new ArrayList<>();
         auth.fetchAuthorizationToken(failed -> {
+            first.add(failed);
             auth.fetchAuthorizationToken(result -> {
                 retried.add(result);
                 return Unit.INSTANCE;
@@ -122,17 +138,21 @@
             return Unit.INSTANCE;
         });
         Host.await(() -> !retried.isEmpty(), 5000);
-        assertEquals(1, retried.size());
-        assertTrue(retried.get(0).toString().startsWith("Failure("));
+        assertEquals("the first fetch should answer exactly once: " + first, 1, first.size());
+        assertTrue("the first fetch should fail with the server stopped, got " + first.get(0),
+            first.get(0).toString().startsWith("Failure("));
+        assertEquals("the fetch started in the failed callback should answer exactly once: " + retried, 1, retried.size());
+        assertTrue("expected a Failure for the retried fetch but got " + retried.get(0),
+            retried.get(0).toString().startsWith("Failure("));
     }
 
     @Test
     public void aLocaleChangeDropsTheToken() throws Exception {
-        fetch();
+        String token = fetch();
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Idling the main looper delivers the broadcast, after which the current token is an empty
         // string.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", auth.getCurrentToken());
+        assertEquals("a locale change should clear the token " + token, "", auth.getCurrentToken());
     }
 }
